When an old course score row, or the reply itself, carries a nested object that uses one of the same key names, the nested value can replace the real one. A row whose semester object comes first and has its own Name shows the semester's name as the course name. The same can happen to the list of rows.

A value standing directly on the row, or on the top level of the reply, should win wherever it appears, even if it is null. Replies that carry a value only at a deeper level must still be read as today.

The mapping reads eight keys from each row, and every one goes through findValue on the row node. That call is a depth-first search: it walks the fields in document order, and for each field that does not match it descends into the value before it looks at the next field. The comment above the row lookup says as much: the first match in document order wins. So the order in which the server writes its fields decides which value the student sees.

Take a row such as {"PeSemester":{"Name":"2012 Spring"},"Name":"Algebra","Code":"A1"}. Looking up Name, the present lines meet PeSemester first, descend into it and return "2012 Spring", so setName receives the semester. Swap the two fields and the same data gives "Algebra". Code comes out as "A1" in both cases, because nothing nested competes with it. Name and Code are generic enough that a nested entity probably carries them as well, so this is a plausible collision, and it produces a wrong score list without any error.

The list of rows has the same weakness one level up, since the array key is found by the same search from the root. With {"meta":{"array":[]},"array":[{"Code":"A1"}]} the present line picks the empty list under meta, the count is 0, and the student gets no rows at all. With the new rule the root's own array is taken and one row is mapped. Leaving that lookup alone would fix the rows while still allowing the wrong set of rows, so both belong together.

The simplest cure would be to replace findValue with get everywhere and read direct fields only. I do not want that. If the server nests some values, for example a row like {"Course":{"Code":"A1","Name":"Algebra"},"Credit":"3"}, the present lookup finds "A1" and "Algebra", and a strict direct read would find neither. I cannot tell from this code which fields arrive nested, so dropping the deep search would risk losing values that work now.

Instead I ask the node for its own field first with get, and only when that returns null do I fall back to findValue. For the nested Course row the result is identical to today: the direct read misses, and the old search returns the same nodes. For the semester row the direct read hits, and the name becomes "Algebra" whatever the field order. The difference appears only where a node has its own field and a nested field of the same name comes earlier.

An explicit JSON null needs a decision. Jackson represents it as a null node, not as a Java null, so get returns something and the fallback does not run. A row with "Name":null after a semester object with a name therefore hands the null node to StringHelper.getIsNullValue, where today it hands over the semester's name. I think that is right: the row says the value is unset, and borrowing one from another entity would be a guess. The same holds for an explicit null array at the top level, whose size is 0, so it gives an empty list.

The missing cases keep their present outcome. If no array key exists at any depth, both lookups return null, the count line still throws, and the comment above it about the parse-error path stays true. If a row lacks a key at every depth, StringHelper.getIsNullValue is still given null, exactly as now. One gap remains on purpose: a row without its own Code but with a nested Code still takes the nested one, because that cannot be told apart from a reply that nests the value deliberately.

I put the lookup rule in one small private method, with a second one that turns the found node into a string for the setters. The array lookup uses the first and the eight setters use the second, so the rule is stated once. Both are private, and the constructor that an activity uses to create this engine does not change, nor does the signature of get. The descriptions of the lookup in the comments have to change too, since document order no longer settles everything.

A test should feed the semester row in both field orders and expect "Algebra" each time, then the Course row and expect the nested values to survive. It should also cover a nested empty array placed before the real one, a direct null beside a nested value, and a reply with no array at all. Since the engine fetches through HttpHelper, such a test probably needs a stubbed reply, which still has to be checked against how that helper can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's earlier course scores. It makes one authenticated GET, parses the reply into
- * a Jackson tree, and maps each element of the first array field to a model with eight string
- * fields. The element mapping matches the current-term list but adds no time check and reads no
+ * a Jackson tree, and maps each element of the array field to a model with eight string fields.
+ * A field that stands directly on the reply or on an element wins over a nested field of the same
+ * name. The element mapping resembles the current-term list but adds no time check and reads no
  * ScoreExam or ScoreUsual. Network errors come back as HttpException with the original message,
  * and every other failure becomes EngineImplExcepton with the fixed JSON parse message.
  */
@@ -30,6 +31,22 @@
 		httpHelper=new HttpHelper(activity);
 	}
 
+	// 优先取节点自身的字段，自身没有该字段时才查找嵌套节点
+	// An explicit JSON null on the node itself counts as present, so it is not replaced by a
+	// nested value. Returns null when the key exists at no depth.
+	private JsonNode findOwnValueFirst(JsonNode node, String key) {
+		JsonNode value = node.get(key);
+		if (value == null) {
+			value = node.findValue(key);
+		}
+		return value;
+	}
+
+	// 获取数组元素中指定字段的字符串值
+	private String getElementValue(JsonNode element, String key) {
+		return StringHelper.getIsNullValue(this.findOwnValueFirst(element, key));
+	}
+
 	@Override
 	public ArrayList<GdouStudentToOldCourseScoreToOldCourseScoreModel> get(
 			String serverPath, String userName, String passWord) throws Exception {
@@ -43,24 +60,24 @@
 			rootNode = m.readValue(returnString, JsonNode.class);// 转换成节点对象
 			// If the reply has no array field, rootNode becomes null and the next line throws into
 			// the parse-error path.
-			rootNode = rootNode.findValue("array");
+			rootNode = this.findOwnValueFirst(rootNode, "array");
 			int count = rootNode.size();
 			// 循环数组
 			for (int i = 0; i < count; i++) {
-				// Each key is looked up with findValue, so a key nested deeper inside the element
-				// is also found. When a key appears more than once, the first match in document
-				// order wins.
+				// Each key is taken from the element itself when it is there, wherever it stands.
+				// Only a key that the element lacks is searched for in its nested nodes, and then
+				// the first match in document order wins.
 				JsonNode cn = rootNode.get(i);// 获取节点对象	
 				GdouStudentToOldCourseScoreToOldCourseScoreModel item = new GdouStudentToOldCourseScoreToOldCourseScoreModel();
 				// 将节点对象转换成为List数组元素
-				item.setCode(StringHelper.getIsNullValue(cn.findValue("Code")));
-				item.setName(StringHelper.getIsNullValue(cn.findValue("Name")));
-				item.setPeTchCoursegroup(StringHelper.getIsNullValue(cn.findValue("PeTchCoursegroup")));
-				item.setCredit((StringHelper.getIsNullValue(cn.findValue("Credit"))));
-				item.setPeSemester((StringHelper.getIsNullValue(cn.findValue("PeSemester"))));
-				item.setScoreTotal((StringHelper.getIsNullValue(cn.findValue("ScoreTotal"))));
-				item.setScoreStatus((StringHelper.getIsNullValue(cn.findValue("ScoreStatus"))));
-				item.setCourseTeachers(StringHelper.getIsNullValue(cn.findValue("CourseTeachers")));
+				item.setCode(this.getElementValue(cn, "Code"));
+				item.setName(this.getElementValue(cn, "Name"));
+				item.setPeTchCoursegroup(this.getElementValue(cn, "PeTchCoursegroup"));
+				item.setCredit(this.getElementValue(cn, "Credit"));
+				item.setPeSemester(this.getElementValue(cn, "PeSemester"));
+				item.setScoreTotal(this.getElementValue(cn, "ScoreTotal"));
+				item.setScoreStatus(this.getElementValue(cn, "ScoreStatus"));
+				item.setCourseTeachers(this.getElementValue(cn, "CourseTeachers"));
 				list.add(item);// 添加到List
 			}
 			return list;
